Several ways a withdrawal can fail on the summary screen leave the user with no explanation. Some application errors from the wallet SDK just close the spinner. When the SDK refuses a request for a missing argument, the screen silently resets. When a confirmation completes without a selected card, the spinner disappears and nothing else happens. The user cannot tell whether money left their account or whether to tap Next again. Every one of these dead ends should show a short message. The error routing that already closes the screen or clears the wallet login must keep working exactly as it does now.

Today both SDK listeners route an application error by comparing its code against four constants: CDCVM validation required, access denied, 4000 and 20087. Each match sets RESULT_OK and finishes. An application error whose code matches none of them falls out of the if/else-if chain. By then the spinner is gone, and in the first phase the button is enabled again. The error's message and code are only written to the log. The comment above the first-phase chain admits this: such a code "only dismisses the spinner and re-enables the button, leaving the user on this screen." The non-application branch already shows an info dialog with the message and code, so the user gets more feedback from an unexpected transport error than from a server-side rejection.

The two catch blocks for NullArgumentException have the same weakness. In the first phase the catch prints the stack trace, dismisses the spinner and re-enables the button. The user sees the spinner flash and vanish. In the confirmation phase the catch only dismisses the spinner. That is worse, because the user has just tapped Confirm in a dialog and gets no sign that nothing was sent.

The third gap is in the confirmation's onResponseCompleted. It dismisses the spinner, casts the response, and opens the success screen only when the model is non-null and carries a selected wallet card. Otherwise it does nothing. This case matters most because the confirmation request has already reached the server. The withdrawal may or may not have gone through, and the user is left on a screen whose button invites them to start again.

I want one small private helper that builds the same kind of dialog the file already uses. It is non-cancelable, uses R.string.alert_dialog_info_title and has an OK button from R.string.alert_dialog_ok_text, but it takes a plain message and does nothing more on OK. The existing non-application dialogs have their own OK handlers that finish the activity for certain codes. I leave those as they are, because that routing decides what the caller receives. The new dialogs are informational only. They never call setResult or finish, so the activity's result stays exactly what it is today in every case.

For the unmatched application code I add a final else to both chains. It shows error.getMessage() + "(" + error.getCode() + ")", the same format the non-application dialog uses, so users see one consistent style. Suppose, for example, the server rejects the first phase with an application error whose code is none of the four constants, with message "Daily limit exceeded". Today the spinner closes and nothing more happens. With the change the user sees "Daily limit exceeded(" followed by that code and ")". The button is already enabled, so they can try again once they have read it. I also rewrite the first-phase comment so it no longer says the user is left with nothing. The four existing branches are untouched, so CDCVM, access denied, 4000 and 20087 still finish with RESULT_OK, and access denied still clears the wallet login and info.

For the two catch blocks I add a second helper that turns the exception into text. It uses the exception's own message when there is one. Otherwise it falls back to a fixed sentence saying the request was incomplete and not sent. For example, a NullArgumentException with a null message becomes "The withdrawal request is incomplete and was not sent. Please try again." instead of a silent reset. NullArgumentException is caught and has printStackTrace called on it, so it is a Throwable and getMessage is safe to call. The first-phase catch keeps its order: stack trace, dismiss, re-enable. The dialog comes last, so it appears over a usable screen.

For the missing-card confirmation I add an else branch that shows a fixed message. It says the withdrawal status could not be confirmed and asks the user to check their transaction history before trying again. I do not clear AppCache.withdrawalDetailVO in that branch and I do not finish. I cannot tell from the response whether the money moved, so I should not pretend either way. The warning against retrying blindly is the useful part, because another tap on Next would submit a fresh first phase. Another option is to treat this case as failure and finish with some result, but that would change what the calling screen receives, and I want this change to be about messages only.

I considered folding the four copies of the routing into one method. That would tidy the file, but it changes a lot of code that already behaves correctly. It also risks quietly changing which phase re-enables the button. Keeping each chain in place and adding a final else is smaller and easier to check. The new texts are hard-coded English because there is no generic error string among the resources this file references. They can move to string resources later without changing behaviour.

A test should pin down four things. An application error with an unknown code leaves the activity open with no result and shows a dialog containing both message and code. Each of the four known codes still finishes with RESULT_OK, with no extra dialog appearing first. A NullArgumentException in either phase shows the fallback text when its message is null. A confirmation response without a selected wallet card shows the status warning, keeps the cached withdrawal detail and does not start the success screen.

@@ -242,8 +242,8 @@
                     progressDialog.dismiss();
                     btnNextWithdrawSummary.setEnabled(true);
                     // Application errors act on the code at once. An application code that matches
-                    // none of the four checks only dismisses the spinner and re-enables the
-                    // button, leaving the user on this screen.
+                    // none of the four checks dismisses the spinner, re-enables the button and
+                    // shows the error message and code, leaving the user on this screen.
                     if(error.getType() == SSErrorType.SSErrorTypeApplication) {
                         // application error
                         if (error.getCode().equalsIgnoreCase(Constants.MSS_PAy_ERROR_CODE_CDCVM_VALIDATION_REQUIRED)) {
@@ -267,6 +267,9 @@
                         } else if(error.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_20087)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // unrecognised application error, tell the user instead of failing silently
+                            showErrorDialog(error.getMessage() + "(" + error.getCode() + ")");
                         }
                     } else {
                         // other errors here
@@ -317,12 +320,42 @@
                 }
             });
         } catch(NullArgumentException e) {
-            // Restores the screen so the user can try again. No SDK callback is expected after
-            // this.
+            // Restores the screen and tells the user the request was not sent, so they can try
+            // again. No SDK callback is expected after this.
             e.printStackTrace();
             progressDialog.dismiss();
             btnNextWithdrawSummary.setEnabled(true);
-        }
+            showErrorDialog(describeRequestFailure(e));
+        }
+    }
+
+    /**
+     * Shows an informational dialog that only closes itself. It never sets a result or finishes
+     * this screen, so the error routing above stays the only place that does.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.alert_dialog_info_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.alert_dialog_ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text for a request the SDK refused before sending, using the exception message when it has
+     * one.
+     */
+    private String describeRequestFailure(NullArgumentException e) {
+        if(e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return "The withdrawal request is incomplete and was not sent. Please try again.";
     }
 
     /**
@@ -406,6 +439,10 @@
                         // under "withdrawalSuccessModel".
                         intent.putExtra("withdrawalSuccessModel", gson.toJson(ssWithdrawalModelVO));
                         startActivityForResult(intent, REQUEST_WITHDRAW_SUCCESS);
+                    } else {
+                        // The outcome cannot be shown, and the withdrawal may already have gone
+                        // through, so the cached detail is kept and the user is warned first.
+                        showErrorDialog("The withdrawal status could not be confirmed. Please check your transaction history before trying again.");
                     }
                 }
 
@@ -441,6 +478,9 @@
                         } else if(error.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_20087)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // unrecognised application error, tell the user instead of failing silently
+                            showErrorDialog(error.getMessage() + "(" + error.getCode() + ")");
                         }
                     } else {
                         // other error
@@ -484,11 +524,13 @@
                 }
             });
         } catch (NullArgumentException e) {
-            // Only the spinner needs closing here, since the button is already enabled.
+            // Only the spinner needs closing here, since the button is already enabled. The user
+            // is told the confirmation was not sent.
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
             e.printStackTrace();
+            showErrorDialog(describeRequestFailure(e));
         }
     }
 
